In the batch handwork-fee screen, both fee fields accept any number of decimal places. The points screen is already limited to whole numbers, but a fee like 12.345 can still be typed even though fees are money amounts kept in fen. The handwork fields should accept at most two decimal places, so that what the user sees is exactly the amount that gets sent.

In initViews the two modes are set up differently. For points, both inputs are switched to InputType.TYPE_CLASS_NUMBER, so only whole numbers can be entered. For handwork, the fields keep whatever the layout gives them. That probably means a decimal number input, which allows any number of digits after the point. The text watchers then send handwork text through Strings.parseMoneyByFen. That helper presumably turns yuan into fen. A third decimal digit has no place in fen, so it is probably rounded or cut off without the user knowing. As a result, the value typed on screen and the value sent to updateCardsgoodsBatch can differ.

I want to stop that input where it is typed, not fix it up later. A check in updata would only complain after the fact, and it would have to guess how parseMoneyByFen handles the extra digit. Switching the input type cannot help either, because no input type limits the number of decimal places. An InputFilter fits this job. Each time the text changes, it works out what the text would become. If the part after the first '.' would be longer than two characters, it returns dest.subSequence(dstart, dend), which keeps the original characters, so the change is refused and the field stays as it was. Otherwise it returns null, which accepts the change. I append this filter to the filters each EditText already has and do not replace them. That way a maxLength or other filter set in the layout still applies. I add it only in the headWork branch, because the points fields already refuse a '.' entirely.

Some cases need thought. Deleting characters never lengthens the decimal part, so deletions always go through. If someone pastes "12.345" in one go, the whole paste is refused rather than cut down. That is acceptable, and the field keeps its old text. Text with no '.' is never limited. The watchers need no change. Their null-on-empty and parse behaviour stays exactly as it is, and they now simply never see a third decimal. The comment in the points branch says the handwork case keeps the layout's input settings. That becomes inaccurate, so I reword it to say handwork keeps the layout's input type and gains only the two-decimal filter. The new code needs imports for InputFilter, Spanned and EditText.

For example, a user types "12.34" into the actual-fee field and then a "5". Today the text becomes "12.345" and value becomes parseMoneyByFen("12.345"), whatever that gives for the third digit. With the filter, the "5" is refused, the field still reads "12.34", and value stays parseMoneyByFen("12.34"). Typing "8" into an empty gift field works the same as before in both cases: giftValue becomes parseMoneyByFen("8").

A test should open the screen with headWork true and check several things. Entering "1.23" must be kept. Appending another digit must leave the text at "1.23". Pasting "0.999" into an empty field must leave it empty. With headWork false, the fields must not get the extra filter.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.base.Action;
@@ -51,12 +54,35 @@
 			setTitle("手工费批量设置");
 			aq.id(R.id.item_name1).text("实际手工费:");
 			aq.id(R.id.item_name2).text("赠送手工费:");
+			// Handwork fees are money amounts kept in fen, so both fields accept at most two
+			// decimal places. Filters already set by the layout are kept.
+			InputFilter twoDecimals = new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+					int dot = result.indexOf('.');
+					if (dot >= 0 && result.length() - dot - 1 > 2) {
+						// Refuse the change by keeping the original characters
+						return dest.subSequence(dstart, dend);
+					}
+					return null;
+				}
+			};
+			for (int id : new int[] { R.id.ed_price1, R.id.ed_price2 }) {
+				EditText edit = aq.id(id).getEditText();
+				InputFilter[] oldFilters = edit.getFilters();
+				InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+				System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+				filters[oldFilters.length] = twoDecimals;
+				edit.setFilters(filters);
+			}
 		} else {
 			setTitle("积分批量设置");
 			aq.id(R.id.item_name1).text("实际积分:");
 			aq.id(R.id.item_name2).text("赠送积分:");
 			// Points are whole numbers, so both fields switch to digit-only input and get a points
-			// hint. The handwork case keeps the layout's input settings.
+			// hint. The handwork case keeps the layout's input type and only gains the two-decimal
+			// filter above.
 			aq.id(R.id.ed_price1).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 			aq.id(R.id.ed_price2).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 			aq.id(R.id.ed_price1).getEditText().setHint("请输入积分");
